The broadcast receiver's action routing is hard to follow and easy to break. Action 10002 is the only case that leaves the switch with a break and falls into client-id code placed after it. Every other case returns from inside. Anyone adding a new action that ends in a break would silently dispatch a client id. The debug-bundle logging is copied four times, and the push id 4 is repeated across the state check and both dispatch calls. Each action should be handled entirely in its own case, with the push id defined once. Behaviour stays exactly as it is today.

Today `onReceive` pulls the extras, initializes `AppData`, and checks `PushConfig.getPushState(4) > 0`. It then logs the action with `Log.d` and switches on `bundle.getInt("action")`. Case 10001 parses the payload, dispatches it as type 1, sends feedback, and returns. Cases 10007 and 10008 log the bundle in debug mode and return. The default case returns. Case 10002 is the odd one: its body is just `break`. Its real work sits below the closing brace of the switch, where it logs the bundle and dispatches `bundle.getString("clientid")` as type 0. A comment above the case explains this, which shows that the structure needs explaining.

That layout is fragile. Whether a case ends in `return` or `break` decides whether the client-id dispatch runs, and nothing near the case makes this obvious. Suppose someone adds a new action and ends it with `break`, the usual way to close a switch case. The new action would then also call `PushDispatcher.dispatch(0, bundle.getString("clientid"), 4)`, probably with a null client id. I want that path to exist only inside the case that owns it.

The duplication makes things worse. The block `if (bundle != null && Logger.isDebug()) { Logger.debug(TAG, bundle.toString()); }` appears four times. Its `bundle != null` test is always true at that point, because the whole body is already inside `if (bundle != null)`. The cases for 10007 and 10008 are identical bodies written out twice. The push id 4 appears in the state check and in both dispatch calls. If one of these ever changes without the others, the receiver would check one channel's state while dispatching under another.

I considered pulling each action into its own private method. The case bodies are small, though, and the point is where the client-id code lives, not adding more indirection. So I keep the switch and make every case complete and self-returning. The client-id case holds its own debug log, its own try and its own `return`. The code after the switch disappears, so the switch is the last statement of the push-state branch. I merge 10007 and 10008 into stacked labels that share one body. The repeated debug block becomes a small static helper, `debugBundle`, which checks only `Logger.isDebug()`.

For the magic numbers, I introduce `PUSH_ID` for 4 and use it in the state check and both dispatch calls. I add `ACTION_PAYLOAD` and `ACTION_CLIENT_ID` for the two actions that do real work. I deliberately leave 10007 and 10008 as literals. Their only behaviour here is debug logging, and I don't want to invent names that claim a meaning the code does not show. The feedback code 90001 stays a literal in its call. It is a value the server side relies on, and this rework is about routing, not about that call. I also read the action once into a local and use it for both the `Log.d` message and the switch. `getInt` on an unchanged bundle returns the same value both times, so the logged text is identical.

Behaviour must not move at all. For an intent whose action is 10002 with clientid "abc", the present code breaks out of the switch, logs the bundle when debug is on, and calls `PushDispatcher.dispatch(0, "abc", 4)`, swallowing any throwable. The new case does the same in the same order and then returns. For action 10007, both versions log only in debug mode and dispatch nothing. If the action extra is missing, `getInt` yields 0, which hits the default case in both versions and does nothing beyond the `Log.d` line that always prints. For 10001, the parse, the type 1 dispatch, the feedback with code 90001 and the `printStackTrace` on failure all stay. Only the leading debug block becomes a helper call, and the dispatch's push id becomes the constant.

Some edge cases need care. Dropping `bundle != null` from the debug check is safe only because every call site sits inside the outer null check. The helper is private, so no other caller can hand it null. The catch variables `th` and `th2` now both live inside the switch, but each belongs to its own catch clause, so there is no clash. Every path through the switch returns, so the compiler is fine with nothing following it.

Some comments also need attention. The comment saying only 10002 reaches the client-id dispatch after the switch becomes false, so it goes. I add a short note on the shared 10007/10008 case instead. The comment on `Log.d` about it running on every call, unlike the `Logger` calls, is still accurate and stays. The comment about a client-id dispatch failure being swallowed silently still describes the moved try block, so it moves with it. The class header still says push id 4, 10001, 10002, 10007 and 10008, and all of that stays true.

A test should pin down the routing so this class of mistake cannot come back. Action 10002 must dispatch type 0 with the clientid extra and push id 4. Actions 10007, 10008 and an unknown action such as 12345 must never call `PushDispatcher.dispatch`. Action 10001 with a parseable payload must dispatch type 1 and send feedback 90001 with the bundle's taskid and messageid. When `PushConfig.getPushState(4)` is zero, no action dispatches anything, though `AppData.init` still runs for any intent with extras.

Nothing outside this receiver should notice. The class name, `TAG` and the overridden `onReceive` signature are unchanged. The new members are private. Since nothing else in the program appears to reference this receiver by anything but its name, the manifest registration is unaffected.

@@ -26,6 +26,13 @@
 public class GeTuiPushMessageHandler extends BroadcastReceiver {
     static final String TAG = "GeTuiPush";
 
+    // Push id under which this channel's state is checked and its messages are dispatched.
+    private static final int PUSH_ID = 4;
+    // Payload message: parsed, dispatched and acknowledged with feedback.
+    private static final int ACTION_PAYLOAD = 10001;
+    // Client id assigned by the SDK: dispatched as type 0.
+    private static final int ACTION_CLIENT_ID = 10002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -36,20 +43,20 @@
                 // intent with extras, even when push id 4 is off.
                 appData.init(context);
             }
-            if (PushConfig.getPushState(4) > 0) {
+            if (PushConfig.getPushState(PUSH_ID) > 0) {
+                int action = bundle.getInt("action");
                 // Uses android.util.Log on every call, unlike the Logger calls elsewhere, which
                 // are gated on debug mode.
-                Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
-                switch (bundle.getInt("action")) {
-                    case 10001:
-                        if (bundle != null && Logger.isDebug()) {
-                            Logger.debug(TAG, bundle.toString());
-                        }
+                Log.d(TAG, "onReceive() action=" + action);
+                // Every case handles its action completely and returns; nothing follows the switch.
+                switch (action) {
+                    case ACTION_PAYLOAD:
+                        debugBundle(bundle);
                         try {
                             // If parsing or dispatch throws, the feedback below is skipped too.
                             JSONObject obj = PayloadParser.parse(bundle.getByteArray("payload"), true);
                             if (obj != null) {
-                                PushDispatcher.dispatch(1, obj.toString(), 4);
+                                PushDispatcher.dispatch(1, obj.toString(), PUSH_ID);
                             }
                             String taskid = bundle.getString("taskid");
                             String messageid = bundle.getString("messageid");
@@ -61,34 +68,29 @@
                             th.printStackTrace();
                             return;
                         }
-                    // Only this action reaches the client id dispatch after the switch. Every other
-                    // action returns.
-                    case 10002:
-                        break;
-                    case 10007:
-                        if (bundle != null && Logger.isDebug()) {
-                            Logger.debug(TAG, bundle.toString());
-                            return;
+                    case ACTION_CLIENT_ID:
+                        debugBundle(bundle);
+                        try {
+                            // A failure to dispatch the client id is swallowed without being logged.
+                            PushDispatcher.dispatch(0, bundle.getString("clientid"), PUSH_ID);
+                        } catch (Throwable th2) {
                         }
                         return;
+                    // These actions are only logged in debug mode.
+                    case 10007:
                     case 10008:
-                        if (bundle != null && Logger.isDebug()) {
-                            Logger.debug(TAG, bundle.toString());
-                            return;
-                        }
+                        debugBundle(bundle);
                         return;
                     default:
                         return;
                 }
-                if (bundle != null && Logger.isDebug()) {
-                    Logger.debug(TAG, bundle.toString());
-                }
-                try {
-                    // A failure to dispatch the client id is swallowed without being logged.
-                    PushDispatcher.dispatch(0, bundle.getString("clientid"), 4);
-                } catch (Throwable th2) {
-                }
             }
         }
     }
+
+    private static void debugBundle(Bundle bundle) {
+        if (Logger.isDebug()) {
+            Logger.debug(TAG, bundle.toString());
+        }
+    }
 }
